Remote Config values downloaded during a launch usually don't take effect until a later launch, so server-side changes reach users one session late. Freshly fetched values should apply in the same session once the download ends, without delaying the lookup that provides FirebaseRemoteConfig.

configureRemoteConfig calls fetch and then immediately calls activate. Both return asynchronous tasks, and nothing links them. activate only promotes values that have already been downloaded, so when it runs, the fetch started one line earlier has almost certainly not delivered anything. The new values are stored when they arrive, but nothing activates them. Because the instance is a single, configureRemoteConfig does not run again in that process, so the values wait for the next launch.

Suppose the active value of some key is 1 and the server now holds 2. Under the present lines, activate finds nothing new, the fetch then brings in 2, and every read in that session still returns 1. The next launch activates 2. Once activate runs on completion of the fetch, reads return 1 until the download ends and 2 shortly afterwards, within the same session.

I attach activate with addOnCompleteListener on the task that fetch returns. The library's fetchAndActivate is shorter, but it skips activation when the fetch fails. Today activate runs whatever the fetch does, so values left over from an earlier launch are applied even when the device is offline. A completion listener keeps that behaviour, although those leftover values now wait until the fetch has succeeded or failed. Blocking until the fetch ends would give settled values from the first read, but it would stall whoever resolves the single, possibly on the main thread, so the lookup still returns at once.

The visible consequence is that a value can change while the app is running. Code that reads a key twice may get two answers, and it still has to be checked whether any consumer assumes otherwise. The comment on the single should say this, because the instance is shared. A test should hold the fetch task open and check that activate has not been called, then complete the task and expect exactly one activate call, once for a successful fetch and once for a failed one.

@@ -468,7 +468,9 @@
 private fun defineBillingModule(module: Module) {
     module.apply {
         // Remote Config is configured once, when the single is first resolved. Later lookups
-        // return the already configured instance without running configureRemoteConfig again.
+        // return the already configured instance without running configureRemoteConfig again. The
+        // fetch started there may still be running at that point, so the values read from this
+        // shared instance can change once it completes and the fetched values are activated.
         single {
             val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
             configureRemoteConfig(mFirebaseRemoteConfig)
@@ -588,12 +590,15 @@
 private fun configureRemoteConfig(firebaseRemoteConfig: FirebaseRemoteConfig) {
     val configSettings: FirebaseRemoteConfigSettings = FirebaseRemoteConfigSettings.Builder()
         .build()
-    // The set calls, fetch and activate each return an asynchronous task that is not awaited. The
-    // caller receives the instance before these tasks finish, so early reads may return the XML
-    // defaults or values activated earlier.
+    // The set calls, fetch and activate each return an asynchronous task that does not block the
+    // caller. The caller receives the instance before these tasks finish, so early reads may
+    // return the XML defaults or values activated earlier.
     firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
     firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-    // activate is called right after fetch is started, without waiting for the fetch to complete.
-    firebaseRemoteConfig.fetch()
-    firebaseRemoteConfig.activate()
-}
+    // activate only applies values that are already downloaded, so it runs when the fetch has
+    // ended. It also runs after a failed fetch, so values that an earlier launch downloaded but
+    // never activated still take effect.
+    firebaseRemoteConfig.fetch().addOnCompleteListener {
+        firebaseRemoteConfig.activate()
+    }
+}
